The go-premium dialog decides whether to offer a rewarded video only when the ad state changes. If the allowance runs out or comes back while the ad stays loaded, the offer stays wrong even after the user leaves the dialog and returns, and tapping the button starts a video that is no longer allowed. The offer should be correct again whenever the dialog returns to the foreground. A tap made after the allowance has gone should start nothing and withdraw the offer. Offers that are still valid, and what existing callers use, should keep working as now.

`videoAvailable` combines two facts with different lifetimes. One is `videoAdState`, which is observable and announces its own changes. The other is `isRewardedVideoAllowed()`, a plain call that announces nothing. The present `map` lambda asks for the allowance only when the ad state emits, so the result is right at that moment and can drift afterwards. The existing comment says as much: the allowance is rechecked on every ad state change, and nowhere else.

Leaving the dialog and coming back does not help. When the observers become active again, a mapped LiveData reconnects to its source, but it runs the lambda only if the source has a newer value than the last one it handled. An ad that was loaded before and is still loaded is not newer, so the old boolean stays in place. `WatchRewardedVideo` then makes it worse, because it calls `showRewordedVideoAd(false)` without asking whether the video is still allowed.

Take an ad state of Loaded with the allowance true. Both the present and the new form give true. Now the allowance turns false while the dialog is in the background and the ad state stays Loaded. Under the present lines the dialog comes back to true, and a tap goes straight to `showRewordedVideoAd(false)`. Under the new lines, becoming active triggers a recheck, Loaded combined with false gives false, and the observers are told. The reverse works too: a false caused only by the allowance becomes true on return once the helper permits videos again.

The simplest alternative is a public refresh function that the dialog calls when it resumes. I don't want that, because correctness would then depend on every screen remembering the call. LiveData already knows when its observers become active, so a small `MediatorLiveData` subclass can override `onActive` and do the recheck itself. `DialogGoPremium` still calls `initDependencies` as it does today, and `videoAvailable` keeps its name and its `LiveData<Boolean>` type. Polling on a timer would catch changes sooner, but it is far too much machinery for one button.

The tap needs its own check, since the allowance can also change while the dialog stays in front and nothing becomes active again. I ask `isRewardedVideoAllowed()` just before starting the video. If the answer is no, I recheck the availability so the offer is withdrawn, and return. I guard on the allowance only and not on the Loaded state, because the helper may have its own handling for a tap when no ad is ready, and I have no reason to take that over here. One limit remains: with the dialog in front, no ad state change and no tap, a stale offer stays until one of those events occurs. That seems acceptable, because the stale offer can no longer start anything.

The first value needs care. Today nothing is published before the ad state has emitted, and a recheck that always wrote a result would push an early false to observers. So `recheck` does nothing until a value exists, and otherwise writes only when the answer differs, which spares observers a repeated value on every return. Ad state changes still publish every time, as the mapping does now. I also seed the value at construction when the ad state is already known. Some versions of the lifecycle library probably do this inside `map`, and a reader that looks at `value` before observing should not lose it.

The subclass reads the ad state from the LiveData it holds instead of taking it as a parameter, so the same function serves the seed, the source callback and the recheck. `super.onActive()` has to run first: it reconnects the source, so any missed ad state change is handled before the recheck compares. All of this runs on the main thread, where LiveData delivers its values and where the tap handler presumably runs.

`initDependencies` may run again on the same view model, for instance when the dialog is recreated. Each run builds a new availability object and assigns it to both the private reference and `videoAvailable`, so a refused tap always corrects the one currently published. The comments that describe when the allowance is checked have to change as well, or they would be false.

Tests should use a fake helper with a settable ad state and allowance. They should pin down that stopping and restarting the observer after the allowance flips gives the new answer in both directions, that nothing is published before the first ad state, and that a refused tap never reaches `showRewordedVideoAd` and turns the offer to false. They should also check that an allowed tap still starts the video with `false` as its argument.

@@ -1,15 +1,16 @@
 /*
  * Holds state for a go-premium dialog. After `initDependencies` stores its collaborators, it picks
  * a watch-video button variant from remote config and derives whether a rewarded video can be
- * offered. It also starts the video and builds the category unlock label. `videoAvailable` and
+ * offered. That answer is refreshed when the dialog returns to the foreground. It also starts the
+ * video, if it is still allowed, and builds the category unlock label. `videoAvailable` and
  * `watchVideoVariantState` are lateinit, so they must not be read before `initDependencies`.
  */
 package com.landetor.ringtones.ui.viewmodels
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.map
 import com.landetor.core.R
 import com.landetor.core.ads.video.RewordedVideoHelper
 import com.landetor.core.ads.video.RewordedVideoUIStates
@@ -31,6 +32,9 @@
     lateinit var videoAvailable: LiveData<Boolean>
     lateinit var watchVideoVariantState: WatchVideoBtnViewState
 
+    // The same object as videoAvailable, kept under its own type so that it can be rechecked.
+    private lateinit var availability: RewardedVideoAvailability
+
     fun initDependencies(
         uS: UserSettings,
         rVH: RewordedVideoHelper,
@@ -49,9 +53,10 @@
             else -> WatchVideoBtnViewState.Variant3
         }
         // This is true only while the ad state is Loaded and the helper allows rewarded videos.
-        // The allowance is rechecked on every ad state change.
-        videoAvailable =
-            rewardedVideoHelper.videoAdState.map { it == RewordedVideoUIStates.Loaded && rewardedVideoHelper.isRewardedVideoAllowed() }
+        // The allowance is rechecked on every ad state change, whenever the observers become
+        // active again, and when a tap is refused.
+        availability = RewardedVideoAvailability(rewardedVideoHelper)
+        videoAvailable = availability
     }
 
 
@@ -61,6 +66,12 @@
 
     fun WatchRewardedVideo() {
         Timber.i("WatchRewardedVideo fired")
+        // The allowance can run out while the button is still on screen. In that case nothing is
+        // started and the offer is withdrawn.
+        if (!rewardedVideoHelper.isRewardedVideoAllowed()) {
+            availability.recheck()
+            return
+        }
         rewardedVideoHelper.showRewordedVideoAd(false)
     }
 
@@ -72,4 +83,36 @@
             .replace("{CATEGORY_NAME}", catName)
             .replace("{ITEM_NUMBER}", itemNum)
     }
+
+    // The ad state announces its changes, but the allowance does not. So the allowance is asked
+    // for again each time the observers become active, for example when the dialog is back in front.
+    private class RewardedVideoAvailability(
+        private val helper: RewordedVideoHelper
+    ) : MediatorLiveData<Boolean>() {
+        private val adState = helper.videoAdState
+
+        init {
+            // Gives readers a value before anyone observes, if the ad state is already known.
+            if (adState.value != null) {
+                value = isOffered()
+            }
+            addSource(adState) { value = isOffered() }
+        }
+
+        override fun onActive() {
+            super.onActive()
+            recheck()
+        }
+
+        // Does nothing before the first ad state has arrived, and notifies only on a new answer.
+        fun recheck() {
+            val offered = isOffered()
+            if (value != null && value != offered) {
+                value = offered
+            }
+        }
+
+        private fun isOffered() =
+            adState.value == RewordedVideoUIStates.Loaded && helper.isRewardedVideoAllowed()
+    }
 }
